When the program guide is loaded again before the previous schedule has arrived, both loads stay active, so a slow older answer can land last and replace the schedule the user asked for. Only the most recently requested schedule should reach the screen.

Every call to loadProgramGuide subscribes to interactor.loadGuide(currentGuide) and adds the result to subscriptions. Nothing there looks at a load that is still running, so two quick calls leave two live subscribers. Each was started with the value currentGuide had at its own call, but they finish in whatever order the source answers. The subscriber probably passes each schedule straight to the view, in which case the last answer wins rather than the last request.

Take a first call with a range A and a second with a range B, where B answers quickly and A slowly. Under the present lines both subscriptions sit in the list, B is delivered, then A is delivered over it, and the user is left with A. With the new behaviour the second call removes A's load from the list, which also unsubscribes it, before B is requested, so only B arrives. If A has already answered by then, removing its finished load has no visible effect and B follows as it does today.

I want to cancel only the schedule load. Unsubscribing the whole subscriptions list would be shorter, but that list probably carries other loads too, and a list that has been unsubscribed also rejects whatever is added later. So each schedule load gets its own small SubscriptionList, remembered in a field and placed inside the shared one. Anything that cancels the shared list still reaches the load through it. Comparing ranges when an answer arrives would be weaker, because a reload of the same range would look current while the older request is still running.

The holder is registered before the request starts, so a source that answers synchronously behaves as before. On the first call the field is null and there is nothing to remove. If the shared list has been replaced in between, the old holder is simply not found in it, which is harmless provided the old list was unsubscribed at that point. A test should drive two loads from two controllable sources, let the second answer first, and check that the first is unsubscribed and its late value never reaches the view. A second test should check that a single load still delivers its schedule.

@@ -35,6 +35,12 @@
      */
     private DateRange currentGuide;
     private rx.internal.util.SubscriptionList subscriptions;
+    /**
+     * Holds the latest schedule load and is itself part of subscriptions. Null until the first
+     * load. It is kept apart so that a newer schedule load can cancel the older one without
+     * touching the other subscriptions.
+     */
+    private rx.internal.util.SubscriptionList scheduleLoad;
     private RemoteConfigRepository remoteConfig;
     private boolean guideEnabled;
 
@@ -98,7 +104,15 @@
 
     private void loadProgramGuide() {
         // No scheduler is applied, and each raw item is cast to ScheduleWindow.
-        subscriptions.add(interactor.loadGuide(currentGuide).subscribe(new rx.Subscriber() {
+        // Removing the previous load also unsubscribes it, so a late answer to an older request
+        // cannot replace the schedule requested last.
+        if (scheduleLoad != null) {
+            subscriptions.remove(scheduleLoad);
+        }
+        scheduleLoad = new rx.internal.util.SubscriptionList();
+        subscriptions.add(scheduleLoad);
+
+        scheduleLoad.add(interactor.loadGuide(currentGuide).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
             }
